ScreenLambda3 serves two screens, and the knowledge of how each is set up is written out twice. Both constructors fill the same eight fields by hand, the modes are bare 0 and 1 that a reader must match between constructors and render switch, and the rule that forces bit 0 of the saved flags is repeated in each branch. Changing one copy and missing the other would break one screen quietly. Rework the class so field setup and the flag rule each live in one place and the modes have readable names. Existing constructors, public fields and rendering must behave exactly as today.

The class holds the arguments for one of two render calls and picks between them in l. Each public constructor assigns all eight fields itself: mode, model, handler, modifier, extra, the two booleans and changedFlags. The blocks are the same apart from the mode number, the parameter names and the order of the lines. Nothing ties them together, so a correction in one has to be remembered in the other.

The mode numbers have the same weakness. One constructor writes 1, the other writes 0, and the switch tests case 0 and sends everything else to default. A reader who lands on default sees the ItemState cast but has to look outside the switch to learn that it means mode 1. The flag rule is also spelled twice, as this.changedFlags | 1 inside each render call, with the second branch only commenting that it does the same as mode 0.

I want one private constructor that takes the mode and the stored values and does all the assigning, with both public constructors delegating to it. The mode values become two private constants, MODE_DISPLAY_MODEL for 0 and MODE_ITEM_STATE for 1, and the forced flags are worked out once at the top of l. After that, each public constructor says only what is particular to it: which mode it is and which argument goes into which slot.

The tempting alternative is to drop the Object slots altogether and let each constructor store a typed callback that performs its own render call. That would remove the casts. But mode, and probably the other fields beside it, are public, so they would have to stay for any code that reads them, and every argument would then be held twice. Keeping the fields as they are and tidying what fills them gives most of the benefit without that duplication. For the same reason the constants keep the values 0 and 1, since outside code may compare mode with a literal.

The delegation needs care because the two public signatures order their arguments differently. The mode 1 constructor starts with modifier and the two booleans, while the mode 0 one starts with displayModel and supplier and has modifier third. The private constructor follows the second layout with mode in front. Its model, handler and extra parameters are all Object, so the compiler will not notice if itemState and eventBus are swapped in the call; the mistake would only appear later as a failed cast in l. I will say so in its comment. It takes eight parameters against seven for each public one, so no existing call can resolve to it.

In l I keep the interleaveBits call inside each render call and share only the value passed to it. That value is plainly an int, because it comes from an int field or-ed with 1. It also leaves the order of evaluation inside each call alone: the Composer cast still comes first and interleaveBits after it. Hoisting the whole interleaveBits result would save a little more, but it would move that call ahead of the casts for no real gain.

An example for mode 0: with changedFlags of 6, the present code passes 6 | 1, which is 7, to interleaveBits and on to DefaultConfig2.render. Afterwards forcedFlags is 7 and the same 7 goes to the same call. For mode 1 with changedFlags of 7, the bit is already set, so both the present and the new code pass 7 towards ItemContent.render. The field itself keeps the raw 6 or 7, because the bit is forced only when l runs and never at construction.

The default label stays in the switch, now with MODE_ITEM_STATE named directly above it. Turning it into a throwing branch would add a failure path that no constructor can reach, as only 0 and 1 are ever stored. The comment explaining the forced bit moves up to where the value is computed, and the remark in the second branch about handling flags like mode 0 goes, since there is no longer a second copy to describe.

A test should build one instance through each public constructor and read the fields back, checking that mode is 0 or 1 and that each argument sits in its slot by identity. primaryFlag and secondaryFlag should be given different values, because two adjacent booleans are the easiest pair to swap unnoticed. It should also check that changedFlags reads back as the 6 that was passed in. If the render calls can be observed in a test, calling l in both modes and checking the argument order would cover the rest.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ScreenLambda3 implements s75 {
+    private static final int MODE_DISPLAY_MODEL = 0;
+    private static final int MODE_ITEM_STATE = 1;
+
     public final int mode;
     /**
      * model, handler and extra are typed Object because their types depend on mode: DisplayModel,
@@ -22,25 +25,26 @@
     public final int changedFlags;
 
     public ScreenLambda3(ChainableModifier modifier, boolean primaryFlag, boolean secondaryFlag, ItemState itemState, EventBus eventBus, AnimationFactory animationFactory, int changedFlags) {
-        this.mode = 1;
-        this.modifier = modifier;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-        this.model = itemState;
-        this.handler = eventBus;
-        this.extra = animationFactory;
-        this.changedFlags = changedFlags;
+        this(MODE_ITEM_STATE, itemState, eventBus, modifier, animationFactory, primaryFlag, secondaryFlag, changedFlags);
     }
 
     /**
      * Argument order differs from the mode 1 constructor: here modifier comes third, not first.
      */
     public ScreenLambda3(DisplayModel displayModel, ResourceSupplier supplier, ChainableModifier modifier, String text, boolean primaryFlag, boolean secondaryFlag, int changedFlags) {
-        this.mode = 0;
-        this.model = displayModel;
-        this.handler = supplier;
+        this(MODE_DISPLAY_MODEL, displayModel, supplier, modifier, text, primaryFlag, secondaryFlag, changedFlags);
+    }
+
+    /**
+     * The only place where the fields are assigned. The compiler cannot check that model, handler
+     * and extra suit the mode, so a public constructor must pass them in the right slots.
+     */
+    private ScreenLambda3(int mode, Object model, Object handler, ChainableModifier modifier, Object extra, boolean primaryFlag, boolean secondaryFlag, int changedFlags) {
+        this.mode = mode;
+        this.model = model;
+        this.handler = handler;
         this.modifier = modifier;
-        this.extra = text;
+        this.extra = extra;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.changedFlags = changedFlags;
@@ -50,24 +54,25 @@
     public final Object l(Object composer, Object changed) {
         // Both modes render on each call. The composer's changed argument is not read; the saved
         // changedFlags is used instead.
+        // Bit 0 of the saved flags is forced on before interleaveBits; for example, a saved value
+        // of 6 becomes interleaveBits(7).
+        int forcedFlags = this.changedFlags | 1;
         switch(this.mode) {
-            case 0: {
+            case MODE_DISPLAY_MODEL: {
                 // mode is final and fixed by the constructor, so these casts always match the
                 // stored types.
                 DisplayModel displayModel = (DisplayModel) this.model;
                 ResourceSupplier supplier = (ResourceSupplier) this.handler;
                 String text = (String) this.extra;
-                // Bit 0 of the saved flags is forced on before interleaveBits; for example, a
-                // saved value of 6 becomes interleaveBits(7).
-                DefaultConfig2.render(displayModel, supplier, this.modifier, text, this.primaryFlag, this.secondaryFlag, ((Composer) composer), RecomposeFlags.interleaveBits(this.changedFlags | 1));
+                DefaultConfig2.render(displayModel, supplier, this.modifier, text, this.primaryFlag, this.secondaryFlag, ((Composer) composer), RecomposeFlags.interleaveBits(forcedFlags));
                 return Unit.INSTANCE;
             }
+            case MODE_ITEM_STATE:
             default: {
                 ItemState itemState = (ItemState) this.model;
                 EventBus eventBus = (EventBus) this.handler;
                 AnimationFactory animationFactory = (AnimationFactory) this.extra;
-                // Same flag handling as mode 0, with arguments in ItemContent.render's order.
-                ItemContent.render(this.modifier, this.primaryFlag, this.secondaryFlag, itemState, eventBus, animationFactory, ((Composer) composer), RecomposeFlags.interleaveBits(this.changedFlags | 1));
+                ItemContent.render(this.modifier, this.primaryFlag, this.secondaryFlag, itemState, eventBus, animationFactory, ((Composer) composer), RecomposeFlags.interleaveBits(forcedFlags));
                 return Unit.INSTANCE;
             }
         }
